The chooser tests only follow the happy paths. Nothing checks that backing out of the gallery or camera app leaves the editor closed, that a cancelled pick leaves the chooser able to pick again, or that two captures keep two separate photos. Nothing checks that the PIP entry unfolds again after back folds it, or that a later start leaves the "new" marker cleared once the user has tapped it. A regression in any of these would pass silently. The suite should cover these cancel, repeat and restart paths. Existing checks stay.

The tests today launch a fresh chooser per case and drive it through the Robolectric shadow. For the gallery they register a resolver entry so the pick intent resolves, feed back a content URI and compare the copied file with PHOTO. For the camera they write PHOTO into the file named by EXTRA_OUTPUT, return RESULT_OK with no data, and check that the editor receives that path. Then they pick again, cancel, and check that the second output file is gone and the first remains. Both the gallery and the camera are only ever answered with success, except for that one cancel. Even after the cancel, the test never asks whether the chooser opened the editor anyway.

That is the main gap. A chooser that treats every result as a photo, for example by starting PIPActivity with a path no matter what resultCode says, would pass every current test. The cancelled camera case checks only the file on disk. Nothing covers a cancelled gallery pick. Whether the chooser stays usable after a cancel matters to users too. If a stale request code or state were kept, the second pick could fail, and nothing exercises a pick after a cancel.

The second gap is in the PIP entry. The reveal test taps PIP once, folds with one back press and leaves with the second. It never unfolds a second time. A listener that only works once, or a fold that does not restore whatever the unfold checks, would go unnoticed. Likewise, the start-up test shows that the first launch sets "choose_new_pip", and the reveal test shows that a tap clears it. Nothing shows that a later start leaves it cleared. If the new-install detection fired on every launch, the "new" marker would come back each time the app opens, and the tests would not notice.

The third gap is repeated captures. The existing cancel check asserts that output still exists after the cancelled file is deleted. That probably means the two requests name different files, but only indirectly, and only for a cancel. Two successful captures in a row are never run. So a second photo overwriting the first, or the editor getting the old path, would pass.

I want to add cases rather than reshape the existing ones, so that every current assertion stays exactly as strong. There are four new tests. One covers a cancelled gallery pick that opens nothing and is followed by a successful pick. One covers the entry unfolding again after a fold and still taking two back presses to leave. One covers a second start that does not mark the entry new again. One covers two successful captures that each open their own file and keep their own bytes. The existing camera test also gets sharper. It checks the bytes of the opened file, asserts that the cancelled request names a different file than the first, and asserts that the cancel opens no editor.

The gallery set-up, which builds a ResolveInfo and registers it for ACTION_PICK on the external images URI, is now needed in two tests. I move it into a helper that keeps its comment and is called from both. The camera side has the same pattern: reading the EXTRA_OUTPUT path, and writing bytes into it then returning RESULT_OK with no data. Each of these becomes a helper, because two tests now act as the camera app. The helper keeps the comment that the capture returns no data intent. Writing the bytes through a parameter lets the repeat test use different content for the second photo, so an overwrite would show.

The tricky part is asserting that nothing was opened. The obvious way is to assert that getNextStartedActivity returns null. Robolectric probably records a startActivityForResult call among the plain started activities as well. If it does, the capture or pick request could still sit in that queue after getNextStartedActivityForResult has taken it, and a bare null check would fail for the wrong reason. So the helper drains the queue instead. It accepts any intent without a component, like the implicit camera and gallery requests, and fails only on one whose component class is PIPActivity. That states exactly what the test means, "the editor did not open", and holds under either queue behaviour.

For the second start I build the activity with Robolectric.buildActivity directly rather than calling launch again. The content provider is already registered for the process, and the path-or-shared test already builds two choosers this way after one setup. The ImageLoader may be initialised twice in that test, which the existing path test also does, and tearDown destroys it afterwards. The new test taps PIP on the first chooser and asserts the flag is false there, repeating the known behaviour as a guard. It then asserts the flag is still false on the second chooser and that the PIP entry is visible there.

For the refold test, I avoid asserting that the camera and gallery buttons are hidden right after the fold. The unfold animates, and the fold probably does too, so their visibility at that instant depends on timing the test does not control. The existing test likewise only asserts tvPIP shown after a fold. What I can state firmly is the same set the reveal test already relies on. After the second tap, tvPIP is not shown and both buttons are. After a back press, tvPIP is shown and the activity is not finishing. After another, it is finishing.

Here are two concrete walks. For the camera test today, the second pick is cancelled with RESULT_CANCELED and null data. The test checks that cancelled no longer exists and output does, and then ends. If the chooser also started PIPActivity with the deleted path, nothing would fail. With the new lines, the drain finds an intent whose component class equals PIPActivity's name, and the assertTrue fails. For the repeat test, the first capture writes "photo bytes" and the second writes "second photo bytes". The editor must be opened first with the first output's path and then with the second's, the two paths must differ, and the first file must still read "photo bytes". A chooser that reused one file name would fail either the inequality or that final byte comparison.

In the cancelled gallery test, the pick after the cancel goes through the pick helper again. The helper taps tvPIP even though the buttons are already unfolded. The existing camera test already calls pick twice on one chooser, so tapping PIP while unfolded is a known-safe path. The successful pick after the cancel uses a different content URI than the main gallery test, registered with the chooser's resolver. That keeps the two tests independent, though each runs in a fresh environment anyway.

The comment at the head of the file lists what the tests cover. It must now mention the fold-and-unfold cycle, the later start, cancelled picks and captures, and repeated captures, or it becomes incomplete. The gallery test's comment about ACTION_PICK moves into the helper along with the code it explains. The only new import is assertNotEquals from org.junit.Assert, which the distinct-file checks use. Everything else the new lines call is already imported and used in this file: ResolveInfo, ActivityInfo, Uri, MediaStore, Files, FileOutputStream, View and the shadow helpers.

None of this changes production code or what any existing test asserts. The existing gallery test reaches the same state through the helper. The camera test keeps its action check, path check, existence checks and comments, and gains the byte, distinctness and no-editor checks. Names outside the test file are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the chooser screen: its start-up set-up, and the PIP entry unfolding into
- * camera and gallery buttons and folding back. They also cover the three ways a photo reaches the
- * editor: a gallery pick, a camera capture, and a given path or shared photo. Each test launches
+ * camera and gallery buttons, folding back and unfolding again, and a later start not marking it
+ * new again. They also cover the three ways a photo reaches the editor: a gallery pick, a camera
+ * capture, and a given path or shared photo, and check that a cancelled pick or capture opens
+ * nothing and that repeated captures keep separate files. Each test launches
  * its own chooser, reads the intents it starts through the Robolectric shadow, and feeds results
  * back with receiveResult. The editor launch is checked by class name and photo path extra, and
  * copied photos by comparing bytes with PHOTO.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,49 @@
         return shadowOf(chooser).getNextStartedActivityForResult();
     }
 
+    /** Makes an app answer the gallery's pick intent, so the gallery button starts it. */
+    private void installGallery(ChooserActivity chooser) {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "gallery";
+        gallery.activityInfo.name = "Gallery";
+        // Registering an activity for ACTION_PICK on the external images URI makes the pick intent
+        // resolve.
+        shadowOf(chooser.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+    }
+
+    /** The file a capture request asks the camera app to write into. */
+    private File outputOf(IntentForResult request) {
+        return new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** Acts as the camera app: writes the photo into the requested file and reports success. */
+    private File capture(ChooserActivity chooser, IntentForResult request, byte[] photo) throws Exception {
+        File output = outputOf(request);
+        FileOutputStream out = new FileOutputStream(output);
+        out.write(photo);
+        out.close();
+        // The capture returns no data intent, since the photo is in the file the chooser named.
+        shadowOf(chooser).receiveResult(request.intent, ChooserActivity.RESULT_OK, null);
+        return output;
+    }
+
     private String openedPhoto(ChooserActivity chooser) {
         Intent opened = shadowOf(chooser).getNextStartedActivity();
         // Fails unless the started activity is the editor.
         assertEquals(PIPActivity.class.getName(), opened.getComponent().getClassName());
         return opened.getStringExtra(Utils.PIP_IMAGE_PATH);
+    }
+
+    private void assertEditorNotOpened(ChooserActivity chooser) {
+        // Drains whatever the chooser started. A request to another app may still be recorded
+        // here, but none of the started activities may be the editor.
+        Intent started;
+        while ((started = shadowOf(chooser).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !PIPActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -95,6 +136,18 @@
         assertTrue(Utils.getValue(chooser, "choose_new_pip", false));
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.tvPIP).getVisibility());
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.ivPIP).getVisibility());
+    }
+
+    @Test
+    public void aLaterStartDoesNotMarkThePipEntryNewAgain() {
+        ChooserActivity first = launch();
+        first.findViewById(R.id.tvPIP).performClick();
+        assertFalse(Utils.getValue(first, "choose_new_pip", true));
+        // The preferences now hold the first start, so this start is no new install and must not
+        // set again the flag the tap cleared.
+        ChooserActivity second = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        assertFalse(Utils.getValue(second, "choose_new_pip", true));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvPIP).getVisibility());
     }
 
     @Test
@@ -133,6 +186,26 @@
     }
 
     @Test
+    public void pipUnfoldsAgainAfterBackFoldedIt() {
+        ChooserActivity chooser = launch();
+        View pip = chooser.findViewById(R.id.tvPIP);
+        pip.performClick();
+        chooser.onBackPressed();
+        assertTrue(pip.isShown());
+        // A second tap swaps the entry for the buttons again, so folding is not a one-way trip.
+        pip.performClick();
+        assertFalse(pip.isShown());
+        assertTrue(chooser.findViewById(R.id.cameraCDButton).isShown());
+        assertTrue(chooser.findViewById(R.id.galleryCDButton).isShown());
+        // Each unfold is undone by one back press, so leaving still takes two.
+        chooser.onBackPressed();
+        assertTrue(pip.isShown());
+        assertFalse(chooser.isFinishing());
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void galleryPickOpensTheEditorWithACopyOrToastsWithoutAGalleryApp() throws Exception {
         ChooserActivity chooser = launch();
         chooser.findViewById(R.id.tvPIP).performClick();
@@ -140,14 +213,7 @@
         // No activity resolves the pick intent yet, so the chooser toasts instead of starting one.
         assertEquals("Please doownload Gallery app from playstore", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "gallery";
-        gallery.activityInfo.name = "Gallery";
-        // Registering an activity for ACTION_PICK on the external images URI makes the pick intent
-        // resolve.
-        shadowOf(chooser.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), gallery);
+        installGallery(chooser);
         IntentForResult request = pick(chooser, R.id.galleryCDButton);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 
@@ -162,29 +228,62 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOpensNothingAndAllowsAnotherPick() throws Exception {
+        ChooserActivity chooser = launch();
+        installGallery(chooser);
+        IntentForResult request = pick(chooser, R.id.galleryCDButton);
+        // Backing out of the gallery returns no data, and the chooser must not open the editor.
+        shadowOf(chooser).receiveResult(request.intent, ChooserActivity.RESULT_CANCELED, null);
+        assertEditorNotOpened(chooser);
+        assertFalse(chooser.isFinishing());
+
+        // The chooser stays usable: the next pick still reaches the editor with a copy.
+        request = pick(chooser, R.id.galleryCDButton);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(chooser.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(PHOTO));
+        shadowOf(chooser).receiveResult(request.intent, ChooserActivity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(PHOTO, Files.readAllBytes(new File(openedPhoto(chooser)).toPath()));
+    }
+
+    @Test
     public void cameraCaptureOpensTheEditorAndACancelledCaptureIsDeleted() throws Exception {
         ChooserActivity chooser = launch();
         IntentForResult request = pick(chooser, R.id.cameraCDButton);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         // The test acts as the camera app: it writes the photo into the file named by the
         // EXTRA_OUTPUT URI.
-        File output = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        FileOutputStream out = new FileOutputStream(output);
-        out.write(PHOTO);
-        out.close();
-        // The capture returns no data intent, since the photo is in the file the chooser named.
-        shadowOf(chooser).receiveResult(request.intent, ChooserActivity.RESULT_OK, null);
+        File output = capture(chooser, request, PHOTO);
         assertEquals(output.getPath(), openedPhoto(chooser));
+        assertArrayEquals(PHOTO, Files.readAllBytes(output.toPath()));
 
         request = pick(chooser, R.id.cameraCDButton);
-        File cancelled = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File cancelled = outputOf(request);
+        assertNotEquals(output, cancelled);
         // The output file already exists before the capture returns, so a cancel would leave it
         // behind unless it is deleted.
         assertTrue(cancelled.exists());
         shadowOf(chooser).receiveResult(request.intent, ChooserActivity.RESULT_CANCELED, null);
         assertFalse(cancelled.exists());
+        // A cancelled capture has no photo to edit.
+        assertEditorNotOpened(chooser);
         // Only the cancelled capture's file goes; the earlier capture's stays.
         assertTrue(output.exists());
+    }
+
+    @Test
+    public void eachCaptureKeepsItsOwnFile() throws Exception {
+        ChooserActivity chooser = launch();
+        File first = capture(chooser, pick(chooser, R.id.cameraCDButton), PHOTO);
+        assertEquals(first.getPath(), openedPhoto(chooser));
+
+        byte[] secondPhoto = "second photo bytes".getBytes();
+        File second = capture(chooser, pick(chooser, R.id.cameraCDButton), secondPhoto);
+        // The second capture goes to a new file, and the editor is opened on that one.
+        assertNotEquals(first, second);
+        assertEquals(second.getPath(), openedPhoto(chooser));
+        assertArrayEquals(secondPhoto, Files.readAllBytes(second.toPath()));
+        // The first photo is not overwritten by the second.
+        assertArrayEquals(PHOTO, Files.readAllBytes(first.toPath()));
     }
 
     @Test
